When a listing is shared to a length-limited app (SMS, or the generic 140-character case), one section that is too long wipes out every section after it. For example, if a long address doesn't fit, the phone number, websites, hours or household members are also left out, even when they would easily fit on their own. The message ends up with little more than the name and the footers.

Each section should be judged on its own against the remaining room. A section that doesn't fit is dropped, and later sections that do fit still appear, in the same order as today.

Both listing builders, the business one and the person one, put the message together the same way. The name goes straight into shareMsg. Each later section is collected in dataBuffer and then checked. The check asks whether shareMsg.length() plus listingUrlLength plus appInfoLength plus dataBuffer.length() is at most maxLength. If it is, the section is appended to shareMsg and dataBuffer is cleared. The clearing happens only inside the success branch. When the check fails, dataBuffer keeps the rejected section, and the next section is appended after it.

That is the weakness. After one rejection, the next check measures the rejected section plus the new one. The rejected text alone already failed against the same shareMsg, because shareMsg did not grow in between. So the combined text can never pass. The same holds for every later check. In the old code, leftover text never reaches the message, and it blocks everything that follows.

I do not think this was intended. The comments above each check read as if sections are tried one at a time ("If we're still within range, then add ..."). The only effect of keeping the rejected text is to make later checks fail. Nothing is ever retried successfully, so keeping it buys nothing.

Here is a concrete business case with the Sms limit of 160. Take a non-premium listing whose link block is 40 characters and whose app footer block is 50 characters, so 90 is reserved. The name "Joe's Pizza" plus CRLF gives shareMsg a length of 13. A 70-character address fails, since 13 + 90 + 70 = 173 > 160.

Under the present lines the phone "(555) 123-4567" plus CRLF, 16 characters, is checked as 13 + 90 + 86 = 189 and is dropped. The websites and hours are then dropped too. The message is just the name, the link and the footer.

Under the new lines the address is discarded after its failed check. The phone is then checked as 13 + 90 + 16 = 119 ≤ 160 and is kept. The websites and hours then get their own fair checks against the remaining room. The footers still follow: 29 + 40 fits, and the app footer fits after that.

The person builder behaves the same way. A long address currently also blocks the phone and the household members line, with the same arithmetic.

The fix is to clear dataBuffer after every check, whether it passed or failed. I could just move the delete call out of the if in all seven places, but that means writing the same five-line block seven more times. It also invites the two builders to drift apart again. Instead I add one small private helper, appendSectionIfFits. It takes shareMsg, dataBuffer, the reserved length and maxLength. It appends the staged section when it fits and always clears the buffer. Each check site becomes a single call that passes listingUrlLength + appInfoLength as the reserved length. The inequality is unchanged, so a section that fits today still fits, and one that does not fit still does not.

I considered two other approaches the code hints at. One is trimming an oversized section, for example cutting the address at a line break. The other is re-trying dropped sections at the end. Both would change how messages look well beyond this bug and would add order-dependent behaviour. Dropping the one section that does not fit and moving on is the smallest change that matches the comments. It also keeps the section order: name, address, phone, websites, hours for a business, and name, address, phone, household for a person.

The length guarantee is unaffected. shareMsg still grows only when the current section fits with both footers reserved. So after every accepted section there is still room for the link and the app footer. The footer checks after the sections stay as they are, and the existing comment about them remains true. The unchecked name is a separate matter that I leave alone. If the name alone exceeds the limit, the outcome is the same as today.

Some edge cases. A premium business listing has listingUrlLength of 0, and the helper sees exactly that as part of the reserved length. A person listing without a shortId also reserves 0, and its null listingUrlBuffer is still skipped by the existing null check. An empty section, such as a missing phone, leaves dataBuffer empty, so the check trivially passes and appends nothing. That is the same as today. The hours block starts with its own blank-line separator, which is now kept even when the websites before it were dropped. That is acceptable, because it separated the hours from whatever preceded them anyway.

Callers only notice that length-limited messages can now contain sections they used to lose. Facebook sharing through ShareActivity uses the 5120 limit, where rejections practically never happen, so it is essentially unchanged. The existing test that checks a Generic share against getMaxLengthForShareType still holds, because no accepted section can push the message over the limit. A new test should build a listing with an address too long for the Sms limit and a short phone number. It should assert that the Sms message lacks the address, contains the formatted phone, still ends with the app footer, and stays within 160 characters. A second case should do the same for a person listing with a household members line.

@@ -325,6 +325,20 @@
     }
     
     /**
+     * Moves the section staged in dataBuffer to the end of shareMsg when shareMsg, the section and
+     * reservedLength together fit in maxLength. The staged text is cleared whether it fits or not,
+     * so a dropped section is not carried into the check for the next one.
+     */
+    private static void appendSectionIfFits(StringBuffer shareMsg, StringBuffer dataBuffer, int reservedLength, int maxLength)
+    {
+    	if((shareMsg.length() + reservedLength + dataBuffer.length()) <= maxLength)
+    	{
+    		shareMsg.append(dataBuffer);
+    	}
+    	dataBuffer.delete(0, dataBuffer.length());
+    }
+    
+    /**
      * Returns a string containing a summation of business listing data for sharing.
      * @param resources	{@link Resources}
      * @param listing	{@link SD_BusinessListing}
@@ -384,11 +398,7 @@
 		}
 		
 		//If we're still within range, then add the data/address to the message.
-		if((shareMsg.length() + listingUrlLength + appInfoLength + dataBuffer.length()) <= maxLength)
-		{
-			shareMsg.append(dataBuffer);
-			dataBuffer.delete(0, dataBuffer.length());
-		}
+		appendSectionIfFits(shareMsg, dataBuffer, listingUrlLength + appInfoLength, maxLength);
 		
 		//ADD THE PRIMARY PHONE NUMBER
 		if(listing.phones != null && listing.phones.length > 0)
@@ -402,11 +412,7 @@
 		}
 		
 		//If we're still within range, then add the data/biz name/address/phone number to the message.
-		if((shareMsg.length() + listingUrlLength + appInfoLength + dataBuffer.length()) <= maxLength)
-		{
-			shareMsg.append(dataBuffer);
-			dataBuffer.delete(0, dataBuffer.length());
-		}
+		appendSectionIfFits(shareMsg, dataBuffer, listingUrlLength + appInfoLength, maxLength);
 		
         //ADD THE BUSINESS URL OR URLS
 		if(listing.isPremium == false)
@@ -421,11 +427,7 @@
 		}
 		
 		//If we're still within range, then add the data/biz name/address/primary number/website to the message.
-		if((shareMsg.length() + listingUrlLength + appInfoLength + dataBuffer.length()) <= maxLength)
-		{
-			shareMsg.append(dataBuffer);
-			dataBuffer.delete(0, dataBuffer.length());
-		}
+		appendSectionIfFits(shareMsg, dataBuffer, listingUrlLength + appInfoLength, maxLength);
 		
 		//ADD THE HOURS
 		if(listing.hours != null && listing.hours.length > 0)
@@ -437,11 +439,7 @@
 		}
 		
 		//If we're still within range, then add the data/biz name/address/primary number/website/hours to the message.
-		if((shareMsg.length() + listingUrlLength + appInfoLength + dataBuffer.length()) <= maxLength)
-		{
-			shareMsg.append(dataBuffer);
-			dataBuffer.delete(0, dataBuffer.length());
-		}
+		appendSectionIfFits(shareMsg, dataBuffer, listingUrlLength + appInfoLength, maxLength);
 		
 		// The footers are checked against shareMsg alone: the link first, then the app footer
 		// against text that may already include the link. When every section check passed, both
@@ -516,11 +514,7 @@
 		}
 		
 		//If we're still within range, then add the listing name/address to the message.
-		if((shareMsg.length() + listingUrlLength + appInfoLength + dataBuffer.length()) <= maxLength)
-		{
-			shareMsg.append(dataBuffer);
-			dataBuffer.delete(0, dataBuffer.length());
-		}
+		appendSectionIfFits(shareMsg, dataBuffer, listingUrlLength + appInfoLength, maxLength);
 		
 		//ADD THE PRIMARY PHONE NUMBER
 		if(listing.phones != null && listing.phones.length > 0)
@@ -534,11 +528,7 @@
 		}
 		
 		//If we're still within range, then add the listing/address/phone number to the message.
-		if((shareMsg.length() + listingUrlLength + appInfoLength + dataBuffer.length()) <= maxLength)
-		{
-			shareMsg.append(dataBuffer);
-			dataBuffer.delete(0, dataBuffer.length());
-		}
+		appendSectionIfFits(shareMsg, dataBuffer, listingUrlLength + appInfoLength, maxLength);
 		
 		//ADD THE HOUSEHOLD MEMBERS
 		String household = listing.getHouseholdMemberString();
@@ -548,11 +538,7 @@
 		}
 		
 		//If we're still within range, then add the listing/address/primary number/household to the message.
-		if((shareMsg.length() + listingUrlLength + appInfoLength + dataBuffer.length()) <= maxLength)
-		{
-			shareMsg.append(dataBuffer);
-			dataBuffer.delete(0, dataBuffer.length());
-		}
+		appendSectionIfFits(shareMsg, dataBuffer, listingUrlLength + appInfoLength, maxLength);
 		
 		if(listingUrlBuffer != null && (shareMsg.length() + listingUrlLength) <= maxLength)
 		{
